The Reviews tab claims things before it knows them. When the tab opens before the profile screen's ratings reply has come back, it already says the help has no reviews and already asks the resident to rate, even when the help has many reviews and the resident rated long ago. Moments later both labels flip. The tab should tell "not answered yet" apart from "answered, and empty". Until the reply arrives, it should show neither label nor an empty list. After the reply it should behave as it does today.

Today the fragment keeps its state in three fields: the `reviews` list, the `rated` flag and the adapter. `showReviews` does nothing while `adapter` is null. Once the view exists, it sets the rate prompt from `rated` and sets the no-reviews label from `reviews.isEmpty()`. The list starts as an empty `ArrayList` and `rated` starts false. So when `onCreateView` runs before any reply, its own call to `showReviews` makes both labels `View.VISIBLE`. The fragment has no way to tell "the list is empty because the help has no reviews" from "the list is empty because nobody has answered yet". The rate prompt has the same problem: `rated == false` can mean the resident has not rated, or that nobody has said so yet.

The cause is that emptiness is the only signal. The fix is a third state: whether a reply has arrived at all. I add a `loaded` flag that starts false and is set in `onSuccess`. `onSuccess` is the one entry point for the ratings reply, and the profile screen calls it when its request returns. `setRatingVisiblity` does not set `loaded`. On its own it says nothing about the review list, and the profile screen probably calls it from the same reply handler right after `onSuccess`.

I considered deriving the loading state from `reviews` being the initial list instance. That would work because `onSuccess` always assigns a fresh list. But it ties meaning to object identity in a way nobody reading `showReviews` would expect. A plain boolean next to `rated`, documented the same way, is clearer.

While the fragment is not loaded, `showReviews` hides the rate prompt, the no-reviews label and the list itself. I want the `RecyclerView` hidden too, so I keep it in a field instead of a local in `onCreateView`. That is only an assignment change there; the layout manager and adapter setup stay as they are. With the field in place, the loaded branch can also hide the list when it is empty and show it otherwise. An empty `RecyclerView` underneath the no-reviews label adds nothing, and hiding it keeps the label from sharing space with a blank list.

In the not-loaded branch I return before touching the adapter. The adapter was built in `onCreateView` on the same initial empty list, so there is nothing to push into it yet. Once loaded, the old sequence runs unchanged: prompt from `rated`, label from emptiness, then `adapter.setReviews(reviews)` and `notifyDataSetChanged()`. The order of calls and the behaviour after a reply are the same as today, apart from the list's own visibility.

Here is a concrete case. The profile opens, the tab is created, and the reply is still in flight. Today `showReviews` runs with `adapter` set, `rated` false and `reviews` empty, so the prompt is VISIBLE, the no-reviews label is VISIBLE and an empty list sits below them. With the change, `loaded` is false, so the prompt, the label and the list are all GONE. Then a reply arrives with three reviews, and the profile screen also reports that the resident has rated. Under both versions, `onSuccess` leaves the label GONE and shows the reviews, and `setRatingVisiblity` then hides the prompt. In the new version `onSuccess` briefly makes the prompt VISIBLE before `setRatingVisiblity` hides it. Both calls most likely run back to back on the main thread, so no frame is drawn in between.

A second case is a reply that arrives before the view exists, with null `getData()`. `reviews` becomes a fresh empty list and `loaded` becomes true, and `showReviews` returns early because `adapter` is null. Then `onCreateView` calls `showReviews` itself. The prompt is VISIBLE, the no-reviews label is VISIBLE and the list is GONE. Today the same labels show, with the empty list visible. So the null-reply rule in `onSuccess` still holds: it gives an empty list and the no-reviews note. I keep that comment and add one line about `loaded`.

There are edge cases around ordering. If `setRatingVisiblity` comes before `onSuccess`, `rated` is true while `loaded` is false, and everything stays hidden. When the reply lands, the prompt stays GONE because `rated` is still true. If a second reply comes later, `loaded` is already true and the list is replaced as before. One consequence is deliberate: if the profile screen's request fails and `onSuccess` is never called, the tab stays blank instead of claiming there are no reviews. That seems more honest than a false statement. It is worth checking how the profile screen handles a failed ratings request, but that is outside this class.

The class header comment describes the flow through `showReviews`, so it gains a sentence about the loading state. The field comment on `rated` stays true, because `rated` is still never cleared. Nothing public changes: `onSuccess`, `setRatingVisiblity`, the no-argument constructor and `getFragmentName` keep their signatures. The profile screen's calls compile and behave as they did once a reply has arrived.

A test should pin down three states with the view created. With no reply, the prompt, the label and the list are all GONE. After an empty or null reply, the prompt is VISIBLE, the label is VISIBLE and the list is GONE. After a reply with reviews plus `setRatingVisiblity`, the prompt is GONE, the label is GONE, the list is VISIBLE and the adapter holds those reviews. It should also cover a reply delivered before `onCreateView`, to confirm that the deferred `showReviews` call applies the loaded state.

@@ -3,6 +3,9 @@
  * and setRatingVisiblity may arrive before or after the views exist. Both store their state in
  * fields and call showReviews, which does nothing until onCreateView has built the adapter;
  * onCreateView then calls it itself. A new reply replaces the review list instead of adding to it.
+ * Until the first reply arrives the tab is in a loading state: the list and both labels stay
+ * hidden, because it is not yet known whether the help has reviews or whether the resident has
+ * rated, and an empty list before the reply would wrongly read as "no reviews".
  */
 package com.app.nobrokerhood.fragments;
 
@@ -32,7 +35,13 @@
     private ReviewListAdapter adapter;
     private TextView ratePromptText;
     private TextView noReviewsText;
+    private RecyclerView reviewsList;
     private List<ReviewList> reviews = new ArrayList<>();
+    /**
+     * False until onSuccess has taken a ratings reply. While false, the empty review list only
+     * means nothing has arrived yet, so neither label nor the list is shown.
+     */
+    private boolean loaded = false;
     /**
      * Once set, this is never cleared here, so the prompt stays hidden for the rest of this
      * fragment's life.
@@ -44,7 +53,7 @@
         View view = inflater.inflate(R.layout.fragment_reviews, container, false);
         ratePromptText = view.findViewById(R.id.rate_prompt_text);
         noReviewsText = view.findViewById(R.id.no_reviews_text);
-        RecyclerView reviewsList = view.findViewById(R.id.reviews_list);
+        reviewsList = view.findViewById(R.id.reviews_list);
         reviewsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built on the current list, which already holds any reviews that came
         // before the view.
@@ -61,6 +70,8 @@
         // A fresh list is used rather than clear(), and showReviews hands it to the adapter
         // through setReviews.
         reviews = new ArrayList<>();
+        // Any reply, even an empty or null one, ends the loading state.
+        loaded = true;
         // A null reply, null data or null reviews gives an empty list, and the no-reviews label
         // shows.
         if (response != null && response.getData() != null && response.getData().getReviews() != null) {
@@ -82,8 +93,17 @@
         if (adapter == null) {
             return;
         }
+        if (!loaded) {
+            // No reply yet: neither label may claim anything, and an empty list shows nothing.
+            ratePromptText.setVisibility(View.GONE);
+            noReviewsText.setVisibility(View.GONE);
+            reviewsList.setVisibility(View.GONE);
+            return;
+        }
         ratePromptText.setVisibility(rated ? View.GONE : View.VISIBLE);
-        noReviewsText.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = reviews.isEmpty();
+        noReviewsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        reviewsList.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.setReviews(reviews);
         adapter.notifyDataSetChanged();
     }
